Taps on preview pages can report the wrong page, or nothing at all. Rows shown before the click listener is registered ignore taps until they are bound again. After the list changes without a full rebind, a tap reports a stale index. Taps should always report the row's current position.

Today `onBindViewHolder` attaches a new click listener to `preViewIv` on every bind, and only when `viewPagerListener` is already non-null. That listener captures the `position` argument of that bind. This causes two failures.

First, rows bound before `setViewPagerListener` is called have no click listener. The activity builds the adapter and probably registers the listener afterwards, so the first visible pages may ignore taps until they scroll out and back.

Second, the captured `position` goes stale whenever items move without a rebind. RecyclerView does not rebind remaining rows after `notifyItemRemoved` or `notifyItemMoved`. For example, take three bitmaps where the row at index 2 was bound, then index 0 is removed. A tap on that row still reports 2, although the list now has only two entries, so the caller may index past the end. After the fix the same tap reports 1.

The fix is to attach one click listener per holder, in the `PreViewViewHolder` constructor. That listener reads `viewPagerListener` and `getAdapterPosition()` at the moment of the tap, which solves both problems at once. I considered keeping the bind-time listener and only switching it to `holder.getAdapterPosition()`. That would fix the stale index but not the missing listener on rows bound too early. A per-holder listener also avoids allocating a new anonymous class on every bind. `PreViewViewHolder` is a non-static inner class, so it can read the adapter's `viewPagerListener` field directly. I use `getAdapterPosition()` rather than the newer binding-position API because it is present in every RecyclerView version the file could be built against.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, so the tap is ignored then. The listener may also be null, and then the tap is also ignored. One visible side effect is that the image view is now always clickable, even when no listener is set; a tap on it simply does nothing. The old comments about bind-time attachment and captured positions become false and must go.

A test should register the listener after the first layout and check that a tap on an already-bound row reports its index. It should also remove item 0 and check that the former last row reports its new, decremented index.

@@ -56,18 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull PreViewViewHolder holder, int position) {
         holder.preViewIv.setImageBitmap(imgList.get(position));
-        // The click listener is attached only while binding, so rows bound before
-        // setViewPagerListener is called do not report taps until they are bound again.
-        if (viewPagerListener != null) {
-            holder.preViewIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the one given when this row was bound, not read again at the
-                    // time of the tap.
-                    viewPagerListener.viewPagerListener(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -83,6 +71,17 @@
             super(itemView);
             pdfCv = itemView.findViewById(R.id.pdf_cv);
             preViewIv = itemView.findViewById(R.id.preview_iv);
+            // The listener and the position are both read at the time of the tap, so rows bound
+            // before setViewPagerListener and rows shifted by item changes report correctly.
+            preViewIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (viewPagerListener != null && position != RecyclerView.NO_POSITION) {
+                        viewPagerListener.viewPagerListener(view, position);
+                    }
+                }
+            });
         }
     }
 
